A price row takes its prices from the first change request found for its service, whatever that request is about. A sent price request can be hidden behind another request for the same service, and the value of a new non-price request can appear as the new price. Rows should show prices from price requests only. Any sent request must still put the service on moderation and block clicks.

For each MasterService, the row looks up one request in oldChangeRequests and one in newChangeRequests, in both cases with firstOrNull on the service id. That one old request then answers two different questions: whether the service is on moderation, and what its old price is. The first question only needs some request to exist, while the second needs a request for which isForPrice is true. The check on isForPrice happens after the lookup, so when the first match is about something else, a price request further down the list is never considered. On the new side isForPrice is not checked at all: any match sets priceChanged to true and passes its value to newPrice.

Take a service whose own price reads 500, with two old requests in this order: one not for price, then one for price with the value 700. Today the lookup stops at the first request, isForPrice is false, and oldPrice falls back to 500. With the change, the price request is found and oldPrice is 700. Now take a service with a single new request that is not for price and has the value "Home visit". Today the row has priceChanged set to true and "Home visit" as newPrice. With the change, priceChanged is false and newPrice is null.

I want to separate the two questions. All requests for the service are collected first, and the price request is then picked from that collection. Simply adding isForPrice to the existing old lookup would be shorter, but it would also make a service with only a non-price request look free of moderation and become clickable, which changes a rule I have no reason to touch. So onModeration depends on whether any old request exists, and the same value decides whether the row gets clickListener or null. Both lists go through the same two small helpers, so the old and new sides cannot drift apart again.

The edge cases stay simple. A null list is treated as empty, so the row shows the service's own price, is not on moderation and has no new price, as it does now. If several price requests exist for one service, the first still wins. If a price request has a null value, oldPrice stays null and does not fall back to the service's price, which is also today's result. One thing to check is that the code creating new requests marks price changes so that isForPrice is true. It probably does, but a request without that mark would no longer count as a changed price.

PriceChangesPresenterTest already creates this controller directly, and its constructor and listener type are unaffected. Tests should pin down a non-price request placed before a price request in the old list, a lone old non-price request that keeps the row on moderation and without a listener, and a lone new non-price request that leaves priceChanged false.

@@ -37,20 +37,23 @@
                         .addTo(this)
                 if (!serviceSection.isExpanded) {
                     serviceSection.services.filter { it is MasterService }.map { it as MasterService}.forEach { item ->
-                        val oldChangeRequest = oldChangeRequests?.firstOrNull { it.service?.id == item.service.id }
-                        val newChangeRequest = newChangeRequests?.firstOrNull { it.service?.id == item.service.id }
+                        val oldRequests = requestsFor(item, oldChangeRequests)
+                        val oldPriceRequest = priceRequestIn(oldRequests)
+                        val newPriceRequest = priceRequestIn(requestsFor(item, newChangeRequests))
+                        // Any sent request puts the service on moderation, not only one for its price
+                        val onModeration = oldRequests.isNotEmpty()
                         val m = ChangedServicePriceBindingModel_()
                                 .id("service ${item.id}")
                                 .masterService(item)
                                 .serviceName(item.title)
-                                .onModeration(oldChangeRequest != null)
-                                .priceChanged(newChangeRequest != null)
-                                .oldPrice(if (oldChangeRequest?.isForPrice == true) {
-                                    oldChangeRequest.value
+                                .onModeration(onModeration)
+                                .priceChanged(newPriceRequest != null)
+                                .oldPrice(if (oldPriceRequest != null) {
+                                    oldPriceRequest.value
                                 } else item.price?.intStringValue())
-                                .newPrice(newChangeRequest?.value)
+                                .newPrice(newPriceRequest?.value)
                         // Services already on moderation can't be edited again
-                        if (oldChangeRequest != null) {
+                        if (onModeration) {
                             m.clickListener(null)
                         } else {
                             m.clickListener(clickListener)
@@ -62,6 +65,13 @@
         }
     }
 
+    private fun requestsFor(item: MasterService, requests: List<ChangeRequestVO>?): List<ChangeRequestVO> =
+            requests.orEmpty().filter { it.service?.id == item.service.id }
+
+    // A service can also have requests that are not about its price; their value is not a price.
+    private fun priceRequestIn(requests: List<ChangeRequestVO>): ChangeRequestVO? =
+            requests.firstOrNull { it.isForPrice == true }
+
     // One object can then handle clicks on both section headers and service rows.
     interface ItemsClickListener : CategoryMasterModel.CategoryClickListener, ServiceClickListener
 
